The closing message for a fiscal receipt can contradict itself. The header digit that announces change is decided from the raw sum of change, while the amount line prints that sum with two decimals. A leftover fraction of a cent therefore announces change and then prints 0.00, and a tiny negative leftover prints -0.00. We want header and amounts to agree to the cent, no negative zero in any amount, and sums free of floating-point drift. Amounts that are not finite numbers should be refused with an error instead of being printed. The message layout must stay the same.

The message reports change in two ways. The last digit of the header says whether there is any, and the last field of the amount line says how much. Both come from the same variable, tips, but they read it differently. The header tests tips > 0 on the raw double, and the amount line formats it with %.2f. Any value above zero that rounds down to nothing makes the two halves of one fiscal message disagree.

A concrete case is an order with total 10 and one change-allowed payment of amount 10, whose change is 0.004. Under the present lines the header is 1;0;0;0;1;0;0;0;0;0;1$x, and the amount line is 10.00/0.00/10.00/0.00/0.00/0.00/0.00/0.00/0.00/. The final header digit promises change and the final amount is zero. What I want is the same amount line with a header that ends in 0$x.

Such a residue does not need odd input. The sums are doubles built with +=, and decimal fractions are not exact there. Changes of 0.1, 0.2 and -0.3 add up to roughly 5.6e-17 instead of zero, which is enough to pass the tips > 0 test. I do not know how often payments carry values like these, but a change figure obtained by subtraction probably can, and the closing message should not depend on that.

The opposite sign has its own flaw. If the change sums to -0.001, the header digit is correctly 0, but %.2f on a negative double that rounds to zero keeps the sign and writes -0.00. The same holds for the three sums that go through formatTotals. A strict parser on the other end may or may not accept that text. Either way it is not an amount anyone means to send.

The cause is that rounding happens only as a side effect of formatting, after the decision about the digit has been taken. So the remedy is to make rounding an explicit step that happens once, and to let both the digit and the text read its result. For the 0.004 case the rounded tips are 0.00, signum is 0, the digit becomes 0, and the printed field stays 0.00.

The smallest fix would be to compare against half a cent in the header. I reject it because it states the rounding rule a second time, in a different form, next to the format string that already implies it. It also does nothing for the negative zero. Rounding the doubles with PBLUtils.round, which the total already uses, is closer, but a double can still hold a negative zero, and I would have to check how many decimals that helper keeps. It also leaves the accumulated drift in place before the rounding.

BigDecimal deals with all three. BigDecimal.valueOf takes the decimal text of each double, so 0.1, 0.2 and -0.3 add up to exactly zero. It has no negative zero, so -0.001 brought to two decimals formats as 0.00. It also works directly with %.2f, which means the format strings can stay exactly as they are, and with them the field order and the separators. That matters, since the printer reads this text by position.

The loop currently keeps a sum and a separate boolean for each kind of payment, and every branch has to remember to update both. I fold the pair into a small private class, Bucket, whose add method does both at once. The presence rule is unchanged: a bucket counts as used once it receives a payment, even a zero one. Amount due and tips are still filled in the same branch, and the tips bucket alone feeds the first flag, as bTips does now.

I round the finished sum and not each payment. Two changes of 0.003 add up to 0.006, which prints as 0.01 with a header digit of 1 today, and that is still the right answer. Rounding each one first would turn both into zero and lose the cent. So Bucket keeps the exact sum, and getAmount applies the rounding when it is read. I choose half-up because that is the rule the Java formatter documents for %.2f, so ordinary amounts should print as they do now.

The total gets the same treatment. It still passes through PBLUtils.round first, because that is the existing rule for the order's figure and I have no reason to take it away. The result is then brought to cents as a BigDecimal, so a total that lands on negative zero prints cleanly too. For ordinary values this second step should change nothing.

formatTotals is public, so its signature with three doubles has to survive. I keep it and let it convert its arguments and hand them to a private overload that takes rounded BigDecimal values. The layout with the fixed 0.00 then lives in one place, whichever way it is reached. For doubles such as 10, 0 and 5 the result is still 10.00/0.00/0.00/5.00/, and a direct call with -0.001 now gives 0.00 for that field. calculateFlags needs no change, since it only takes booleans.

Moving to BigDecimal raises the question of NaN and infinity, which it cannot represent. Today %.2f would write NaN into the amount line. BigDecimal.valueOf would throw a NumberFormatException with little context, so I check first and throw an IllegalArgumentException that names the value. This is a visible change: initMessage runs in the constructor, so ThermalCommandFactory, which builds this command with a printer and an order, would see the exception. I think failing there is better than closing a fiscal receipt with text that is not a number. Whether the code around the factory handles it gracefully still has to be checked.

Negative amounts that are real stay as they are. A tips sum of -0.30 still prints -0.30 and still gives a header digit of 0, because the digit asks for a positive value before and after. I do not want to decide here what a negative change means. The comments do need care, though: the one at the top speaks of three sums and three flags, and the one above the header says only that tips is positive, so both have to describe the rounded figures.

Tests should pin the agreement between the two halves. A change of 0.004 should give a header ending in 0$x and a last field of 0.00, and -0.001 should give 0.00 without a sign. Two changes of 0.003 should give 1 and 0.01, and changes of 0.1, 0.2 and -0.3 should give 0 and 0.00. An ordinary order with total 15, amount due 10 and other 5 should still give 15.00/0.00/10.00/0.00/0.00/5.00/0.00/0.00/0.00/, a zero payment should still set its flag, and a NaN amount should raise the exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the fiscal transaction-closing message for an order's receipt, splitting its fiscal
  * payments into separate totals and reporting change as tips. initMessage runs in the constructor,
- * so the order and printer must be ready by then. It walks the active payments once, filling three
- * sums and three presence flags. calculateFlags and formatTotals then turn these into the header
- * flags and the amount fields. Replies update fiscal info whatever their status, and an unreadable
+ * so the order and printer must be ready by then. It walks the active payments once, adding them to
+ * exact decimal buckets that also remember whether they were used. The sums are rounded to cents
+ * before anything is written, so the header and the amount fields always agree. calculateFlags and
+ * formatTotals produce the header flags and the payment fields. An amount that is not a finite
+ * number is refused. Replies update fiscal info whatever their status, and an unreadable
  * reply raises a fiscalization alert.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
@@ -24,9 +26,14 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ThermalTransactionEndComplexCommand extends ThermalAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse {
+
+    /** Number of decimals of every amount in the message. */
+    private static final int AMOUNT_SCALE = 2;
 
     public ThermalTransactionEndComplexCommand(Printer printer, Order order) {
         super(printer, OrderPrintType.receipt);
@@ -55,42 +62,42 @@
     public String initMessage() {
         // The total leaves out the order's non-fiscal payment value, in step with the loop below,
         // which ignores non-fiscal payments.
-        double total = PBLUtils.round(order.getGrossPriceTotal() - order.getNonFiscalPaymentValue());
-
-        double amountDue = 0;
-        double tips = 0;
-        double cash = 0;
-        double other = 0;
-        boolean bCash = false;
-        boolean bTips = false;
-        boolean bOther = false;
+        BigDecimal total = toCents(toDecimal(PBLUtils.round(order.getGrossPriceTotal() - order.getNonFiscalPaymentValue())));
+
+        Bucket amountDue = new Bucket();
+        Bucket tips = new Bucket();
+        Bucket cash = new Bucket();
+        Bucket other = new Bucket();
 
         // Each active fiscal payment lands in exactly one bucket. Change-allowed methods add their
         // amount to amountDue and their change to tips. Credit-card receipts add their subtotal to
-        // cash, and every other payment adds its subtotal to other. A flag is set as soon as its
-        // bucket receives a payment, even a zero one.
+        // cash, and every other payment adds its subtotal to other. A bucket counts as used as soon
+        // as it receives a payment, even a zero one. Nothing is rounded inside the loop, so
+        // fractions of a cent from several payments can still add up.
         for (Payment payment : order.getActivePayments()) {
             if (payment.isActive() && payment.isFiscal()){
 
                 if (payment.getMethod().isChangeAllowed()){
-                    amountDue += payment.getAmount();
-                    tips += payment.getChange();
-                    bTips = true;
+                    amountDue.add(payment.getAmount());
+                    tips.add(payment.getChange());
                 } else if (payment.getReceiptType() == PaymentType.credit_card) {
-                    cash += payment.getSubtotalAmount();
-                    bCash = true;
+                    cash.add(payment.getSubtotalAmount());
                 } else {
-                    other += payment.getSubtotalAmount();
-                    bOther = true;
+                    other.add(payment.getSubtotalAmount());
                 }
             }
         }
 
+        // The header digit and the last amount field both use this rounded figure.
+        BigDecimal tipsTotal = tips.getAmount();
+
         StringBuilder sb = new StringBuilder();
-        // The header splices in the three flags and a final digit that is 1 only when tips is
-        // positive. With change-allowed and other payments but no change, this gives
+        // The header splices in the three flags and a final digit that is 1 only when the tips are
+        // at least one cent after rounding. With change-allowed and other payments but no change,
+        // this gives
         // "1;0;0;0;1;0;0;1;0;0;0$x". Locale.ENGLISH keeps a dot as the decimal separator.
-        sb.append(String.format(Locale.ENGLISH, "1;0;0;0;%s0;0;%d$x", calculateFlags(bTips, bCash, bOther), (tips > 0) ? 1 : 0));
+        String flags = calculateFlags(tips.isUsed(), cash.isUsed(), other.isUsed());
+        sb.append(String.format(Locale.ENGLISH, "1;0;0;0;%s0;0;%d$x", flags, (tipsTotal.signum() > 0) ? 1 : 0));
         sb.append('\r');
 
         String order_receipt_id = PBLPrinterUtils.getResetTransactionId(order, getPrinter());
@@ -110,7 +117,8 @@
 
         // Example: total 15, amountDue 10, cash 0, other 5 and tips 0 give
         // "15.00/0.00/10.00/0.00/0.00/5.00/0.00/0.00/0.00/".
-        sb.append(String.format(Locale.ENGLISH, "%.2f/0.00/%s0.00/0.00/%.2f/", total, formatTotals(amountDue, cash, other), tips));
+        String totals = formatTotals(amountDue.getAmount(), cash.getAmount(), other.getAmount());
+        sb.append(String.format(Locale.ENGLISH, "%.2f/0.00/%s0.00/0.00/%.2f/", total, totals, tipsTotal));
 
         return sb.toString();
     }
@@ -142,10 +150,32 @@
 
     /**
      * A fixed 0.00 sits between cash and other, so the result always has four two-decimal fields
-     * ending in a slash.
+     * ending in a slash. The amounts are rounded to cents first, so none is written as -0.00.
      */
     public final String formatTotals(double amountDue, double cash, double other) {
+        return formatTotals(toCents(toDecimal(amountDue)), toCents(toDecimal(cash)), toCents(toDecimal(other)));
+    }
+
+    /**
+     * Writes the fields described above for amounts that are already rounded to cents.
+     */
+    private String formatTotals(BigDecimal amountDue, BigDecimal cash, BigDecimal other) {
         return String.format(Locale.ENGLISH, "%.2f/%.2f/0.00/%.2f/", amountDue, cash, other);
+    }
+
+    /**
+     * Converts by the decimal text of the double, so 0.1 becomes exactly 0.1. NaN and infinite
+     * values have no place in a fiscal message and are refused.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Fiscal amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -169,4 +199,27 @@
         super.onUnableToReadResponse(POSlibApp, transaction, printer);
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, POSlibApp, AlertType.fiscalizationAlert);
     }
+
+    /**
+     * Exact running sum of one amount field, together with whether any payment has reached it.
+     */
+    private static final class Bucket {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean used = false;
+
+        void add(double value) {
+            sum = sum.add(toDecimal(value));
+            used = true;
+        }
+
+        boolean isUsed() {
+            return used;
+        }
+
+        /** The sum rounded to cents. */
+        BigDecimal getAmount() {
+            return toCents(sum);
+        }
+    }
 }
